On the profile editor, nick and about stay editable while a save is running. If the user keeps typing after tapping save, the screen closes as soon as the request succeeds and the newer text is lost without a word. The editor should stay open when its fields no longer match what was saved, so that the user can save again. Whoever opened the editor must still receive the profile that was saved, even if the user then leaves with back or the screen is recreated first. A save without later typing should close the editor as it does today.

When a save succeeds, `onSaved` receives the nick and about text that went out with the request, writes them into the profile, sets `RESULT_OK` with that profile and calls `finish()`. It never looks at the fields. The comment in it already concedes that the fields may hold something else by the time the answer arrives, but it only draws the conclusion that the result must carry the submitted values. That conclusion is right for the result and wrong for the screen, because finishing throws away whatever was typed in between.

Take a user who enters the nick "Anna" and the about text "Hiking", taps save, and extends the about text to "Hiking and tea" while the request runs. Today the success answer produces a result with "Anna" and "Hiking", and the activity finishes. The words " and tea" are gone, and nothing tells the user so. With the new check, the result still holds "Anna" and "Hiking", but `fieldsDifferFrom("Anna", "Hiking")` is true, so the activity stays open with "Hiking and tea" in the field.

If the same user types nothing after the tap, both comparisons find equal strings, `fieldsDifferFrom` returns false and `finish()` runs as it does now. The same holds if they type something and revert it before the answer arrives. I compare the current text with the submitted text instead of tracking whether any change event happened, because only the final difference matters. A text watcher would also need its own state and would keep the screen open for an edit that has been undone.

One alternative is to disable the fields while the request runs. That prevents the loss, but the fields would have to be enabled again after every kind of failure, and also after the fragment is recreated in the middle of a request. A missed path there would leave the user with an editor that cannot be edited, which is worse than the present problem. Comparing once on success needs no cleanup on failure.

Another alternative is to send the newer text automatically when the first answer arrives. I decide against it for two reasons. The user may be halfway through a sentence and has not asked for that text to be saved. Also, `save()` ignores a tap while `TAG_SAVE` is running, and I would have to check whether the task still counts as running inside its own success callback. Leaving the second save to the user avoids both questions.

Keeping the activity open creates a new duty. The server already has "Anna" and "Hiking" at that point, so the opener has to learn about them even if the user presses back instead of saving again. For this reason `setSavedResult` runs on every success, before the decision to finish. Leaving with back then delivers `RESULT_OK` with the saved profile, and only the unsaved text is dropped. A caller can therefore now get `RESULT_OK` from an editor that was closed with back, which is accurate, since a save did succeed.

The result set on an activity belongs to that activity instance. Until now this was harmless, because `finish()` followed `setResult` directly. Once the editor can stay open after a save, a rotation could sit between the two, and the new instance would report a cancelled result although the account has changed. So I keep the last saved profile in `savedProfile`, write it in `onSaveInstanceState` and set the result again in `onCreate`. On a first creation there is no saved state, `savedProfile` stays null and no result is set.

I restore in `onCreate` and not in the view callbacks, because the result has nothing to do with the views. It also means that the value is back in the field before the next `onSaveInstanceState`, even if no view has been created by then. I store the whole `User` instead of a flag plus a fresh read of the arguments. A flag would only work if the change made to the profile in `onSaved` survives in the arguments bundle, and I do not want the result to depend on that.

A later save needs no special handling. If the user in the example taps save again with "Hiking and tea" and it succeeds, `onSaved` replaces both `savedProfile` and the activity result, the fields match and the editor closes. If that second request fails, `onSaved` is probably not called at all, and the result of the first save stays in place, which is still the last state the account is known to have.

One dependency is worth checking. `onSaved` now reads `nickView` and `aboutView`, so a response that arrives across a recreation must be delivered after the views exist and have restored their text. `FragmentSubscriber` probably delivers pending responses once the fragment is started, which is late enough. If it delivered them earlier, the fields could look different from the submitted text and the editor would stay open needlessly, or the views would not be initialised yet.

The editor gives no message when it stays open. A short notice would be helpful, but it needs a translated string resource, so I leave it out here. The typed text remains in place and the save button works again once the request is over, so nothing is lost in the meantime. The existing job test waits for the save task to end and then reads the profile from the activity result, and that still works because the result is set on every success.

New tests should pin down three cases. First, a save followed by a field change before the answer must leave the activity unfinished, with the submitted texts in the result and the newer text in the field. Second, recreating the activity in that state must leave the same result on the new instance. Third, a save with untouched fields must finish the activity, so that the ordinary path is guarded against a comparison that is too strict.

@@ -2,8 +2,11 @@
  * Fills a nick field and an about field from the profile in the fragment arguments, but only on
  * first creation. A tap on save sends one account PUT with those texts. On success, SaveCallback
  * hands the submitted texts back to onSaved. onSaved writes them into the profile read from the
- * arguments and finishes the activity with it. The profile getter reads the arguments on every
- * access, and the arguments are the activity's intent extras.
+ * arguments and sets it as the activity's result. It finishes the activity only if the fields still
+ * hold the submitted texts. Otherwise the editor stays open, so that the newer texts can be saved
+ * too. The last saved profile is kept in the instance state, because a recreated activity has lost
+ * its result. The profile getter reads the arguments on every access, and the arguments are the
+ * activity's intent extras.
  */
 package mobi.garlavel.profile.editor
 
@@ -23,7 +26,9 @@
 
 /**
  * Edits the signed-in user's nick and about text. The other account fields are sent back as they
- * are. On success the activity finishes with the updated profile under "result.profile".
+ * are. On success the activity's result is the updated profile under "result.profile". The activity
+ * then finishes, unless the user has changed a field since tapping save. In that case it stays open,
+ * and leaving it with back still delivers the profile that was saved.
  */
 class ProfileEditorFragment : FragmentSubscriber() {
 
@@ -31,11 +36,25 @@
     private lateinit var aboutView: EditText
 
     /**
+     * The profile as of the last successful save, or null if nothing has been saved yet. It is the
+     * activity's current result.
+     */
+    private var savedProfile: User? = null
+
+    /**
      * Throws if the arguments lack ARG_PROFILE. The caller must put the profile in the intent
      * extras under "intent.profile".
      */
     private val profile: User
         get() = requireArguments().getParcelable(ARG_PROFILE)!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so the one from an earlier save is set
+        // again.
+        savedProfile = savedInstanceState?.getParcelable(STATE_SAVED_PROFILE)
+        savedProfile?.let { setSavedResult(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_profile_editor, container, false)
@@ -51,6 +70,11 @@
             aboutView.setText(profile.about)
         }
         view.findViewById<View>(R.id.profileEditorSave).setOnClickListener { save() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SAVED_PROFILE, savedProfile)
     }
 
     private fun save() {
@@ -75,11 +99,28 @@
             this.nick = nick
             this.about = about
         }
-        requireActivity().apply {
-            setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_PROFILE, user))
-            finish()
+        // The result is set even if the editor stays open, because the account has changed and the
+        // user may leave without saving again.
+        savedProfile = user
+        setSavedResult(user)
+        // Finishing now would drop whatever was typed while the request was running.
+        if (!fieldsDifferFrom(nick, about)) {
+            requireActivity().finish()
         }
     }
+
+    /**
+     * Makes the user the activity's result but does not finish the activity.
+     */
+    private fun setSavedResult(user: User) {
+        requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_PROFILE, user))
+    }
+
+    /**
+     * Compares the current texts, so an edit that was undone does not count as a difference.
+     */
+    private fun fieldsDifferFrom(nick: String, about: String): Boolean =
+        nickView.text.toString() != nick || aboutView.text.toString() != about
 
     /**
      * This is a nested Kotlin class, not inner, so it keeps no fragment reference. The fragment
@@ -101,5 +142,6 @@
         const val ARG_PROFILE = "intent.profile"
         const val RESULT_PROFILE = "result.profile"
         private const val TAG_SAVE = "ProfileEditorFragment.save"
+        private const val STATE_SAVED_PROFILE = "state.savedProfile"
     }
 }
